The chat panel composable spells out the same remember-and-rebuild steps for its two flag readers. The copies differ only in the flag they take and the dispatcher kind number, yet they are written in slightly different styles, and the callback below them follows one of those styles. Anyone changing the rule for when a reader is rebuilt has to find and match every copy, and a slip would leave one reader stale. Have the rule for the flag readers stated once and the rebuild steps read alike. Slot order, rebuild conditions and the objects produced must stay exactly as they are.

The body prepares two suppliers for the panel, one per ConditionCheck. For each it asks the composer whether the flag instance changed, reads the remembered slot, and builds a LambdaDispatcher2 if the instance changed or the slot still holds the Empty marker. The new object is stored back and the slot value is cast to Function0. That sequence is written out twice, and the only real differences are the flag and the last constructor argument, 18 for the current flag and 20 for the other one.

The copies have also drifted in form. The first builds into a local called reference, stores it, and then copies it into currentReader; the second assigns otherReader directly and stores that. Both do the same thing, but a reader has to check that, and the second copy's comment only says it follows the same pattern. The callback further down uses the longer form again, with a local called lambda that exists just to be copied into callback.

I want one private static method that takes the composer, the flag and the kind, and returns the Function0. The kind has to be a parameter because it is the one constant that separates the two readers; hiding it behind a boolean or deriving it from the flag would invent a rule the code does not have. The numbers stay at the two call sites, next to a comment saying what they are, so the pairing of 18 with currentFlag and 20 with otherCurrentFlag can be seen at a glance.

I considered going further and folding the callback into the same helper. Its change test covers several states plus the activity, and it builds a StatefulLambda with different arguments, so a shared method would need a factory passed in. That would allocate an extra object on every run of the body and make the code harder to follow than the few lines it saves. For the callback I only drop the spare local, so it takes the same shape as the helper: build into the slot variable, then store it. The constructor arguments stay as they are, including the trailing 13.

The main risk is the slot order, which the header comment warns about. Remembered slots are matched by position, so the composer must see the same calls in the same sequence. The helper calls changedInstance first, then rememberedValue, then updateRememberedValue only when it rebuilds, which is what each copy does now. The current flag is handled completely before the other flag, and both come before the callback. The helper opens no group of its own, so moving the calls into a method should not shift any position. It must not be called conditionally, though, and I add a line to the header saying that each reader is one call, made in that order.

Take a first composition, where both slots return the Empty marker. Today the first block builds a dispatcher with kind 18 and stores it, and the second builds one with kind 20 and stores it. With the helper, the call with 18 finds the marker, builds and stores the same kind of object, and the call with 20 does likewise. Apart from the flag, the arguments before the kind are identical in both present copies, so nothing is lost by writing them once.

Now take a recomposition where currentFlag is the same instance and otherCurrentFlag is a new one. At present changedInstance gives false for the first, the slot holds the earlier reader, and that same object is returned; for the second it gives true and a fresh reader of kind 20 replaces the stored one. The helper gives the same pair: the old object for the first flag and a new one for the second. Keeping the old object matters, because a reader rebuilt every time would probably make the panel see a changed parameter.

A test should pin this down with a recording composer: the sequence of changedInstance, rememberedValue and updateRememberedValue calls for both flags, on an empty slot and on a filled one. It should also check that an unchanged flag returns the identical supplier, and that changing one flag leaves the other's supplier alone. Callers need no adjustment, since the constructor and the invoke signature are not involved and the new method is private.

@@ -4,7 +4,8 @@
  * the activity's browser and agent and the view model's snapshot and remoteConnection flows, and
  * passes them with three remembered objects into ChatPanelKt.ComposeChatPanel. Remembered slots
  * are matched by position, so the reads must keep their order on every recomposition: current-flag
- * reader, other-flag reader, then callback.
+ * reader, other-flag reader, then callback. Each flag reader is one unconditional call to
+ * rememberCurrentReader, made in that order.
  */
 package unnamed;
 
@@ -84,29 +85,10 @@
 
          FirstRunGate firstRunGate = activity.firstRunGate;
 
-         // Remembered readers of the two flags, recreated when a flag instance changes
-         ConditionCheck currentFlag = this.currentFlag;
-         boolean currentChanged = composer.changedInstance(currentFlag);
-         Object currentReader = composer.rememberedValue();
-         // The Empty marker means this slot has never been filled, as on first composition, so a
-         // reader is built then as well as when the instance changes.
-         if (currentChanged || currentReader == Composer.Companion.getEmpty()) {
-            LambdaDispatcher2 reference = new LambdaDispatcher2(0, currentFlag, ConditionCheck.class, "current", "current()Z", 0, 0, 18);
-            composer.updateRememberedValue(reference);
-            currentReader = reference;
-         }
-
-         Function0 currentSupplier = (Function0)currentReader;
-         ConditionCheck otherCurrentFlag = this.otherCurrentFlag;
-         boolean otherChanged = composer.changedInstance(otherCurrentFlag);
-         Object otherReader = composer.rememberedValue();
-         // Same pattern as the current flag, with LambdaDispatcher2's other ConditionCheck.current kind.
-         if (otherChanged || otherReader == Composer.Companion.getEmpty()) {
-            otherReader = new LambdaDispatcher2(0, otherCurrentFlag, ConditionCheck.class, "current", "current()Z", 0, 0, 20);
-            composer.updateRememberedValue(otherReader);
-         }
-
-         Function0 otherSupplier = (Function0)otherReader;
+         // Remembered readers of the two flags, recreated when a flag instance changes. 18 and 20
+         // are LambdaDispatcher2's two ConditionCheck.current kinds.
+         Function0 currentSupplier = rememberCurrentReader(composer, this.currentFlag, 18);
+         Function0 otherSupplier = rememberCurrentReader(composer, this.otherCurrentFlag, 20);
          // The callback is rebuilt when titleState, subtitleState, activity or iconState changes.
          // actionState is captured but not compared, so a new actionState alone keeps the old
          // callback.
@@ -114,9 +96,8 @@
          callbackChanged |= composer.changed(this.iconState);
          Object callback = composer.rememberedValue();
          if (callbackChanged || callback == Composer.Companion.getEmpty()) {
-            StatefulLambda lambda = new StatefulLambda((Object) activity, this.actionState, (Object) this.titleState, (Object) this.subtitleState, (Object) this.iconState, 13);
-            composer.updateRememberedValue(lambda);
-            callback = lambda;
+            callback = new StatefulLambda((Object) activity, this.actionState, (Object) this.titleState, (Object) this.subtitleState, (Object) this.iconState, 13);
+            composer.updateRememberedValue(callback);
          }
 
          // The last argument is ComposeChatPanel's changed mask: 72 plus flags shifted left by 15
@@ -129,6 +110,20 @@
       return Unit.INSTANCE;
    }
 
+   // Returns the remembered current() reader of flag, building one of the given LambdaDispatcher2
+   // kind when the flag instance changes. The Empty marker means the slot has never been filled,
+   // as on first composition, so a reader is built then as well.
+   private static Function0 rememberCurrentReader(Composer composer, ConditionCheck flag, int kind) {
+      boolean flagChanged = composer.changedInstance(flag);
+      Object reader = composer.rememberedValue();
+      if (flagChanged || reader == Composer.Companion.getEmpty()) {
+         reader = new LambdaDispatcher2(0, flag, ConditionCheck.class, "current", "current()Z", 0, 0, kind);
+         composer.updateRememberedValue(reader);
+      }
+
+      return (Function0)reader;
+   }
+
    public final MainActivity activity;
    public final SyncManager viewModel;
    public final boolean isRestricted;
